An area with a time to live only tells its listener about an expired entry once the area is touched again. Caffeine does its upkeep on the caller's thread, so an area that stops being read or written keeps its expired entries and never sends their expiry notices. Anything that relies on those notices, such as a second cache level, can stay stale for as long as the area sits idle. There should be a provider setting, in seconds, that turns on a periodic background sweep so expirations are noticed on time. A way to trigger the same cleanup on demand is also wanted. Leaving the setting at zero must keep today's behaviour exactly.

Each area's Caffeine cache is built with `executor(Runnable::run)`, optionally `expireAfterWrite(config.timeToLive, TimeUnit.SECONDS)`, and a removal listener. The listener forwards only `RemovalCause.EXPIRED` to `cacheListener.notifyElementExpired`. The constructor comment already states the consequence: an expired entry is reported when it is found. Caffeine keeps no thread of its own here. It expires entries during maintenance, and with this executor that maintenance runs only inside the reads and writes callers make. Nothing sets a scheduler on the builder, so there is no timer-driven upkeep either.

In practice, suppose an area has a time to live of 60 seconds and one entry is put at t=0 and never touched again. Nothing notices the expiry at t=60. If the area gets no further traffic, the listener never hears about that key, and whatever it keeps in step, probably a remote level or other nodes, never learns it should drop it. Expiry is the only removal the listener hears about at all, so its notices arriving late, or never, defeats the point of reporting them.

I want an opt-in setting on the provider: a sweep interval in seconds. When it is positive and at least one built area has a time to live, a background thread calls Caffeine's `cleanUp()` on every built area at that interval. `cleanUp()` runs pending maintenance, which removes expired entries. Because the executor is `Runnable::run`, the removal listener then fires synchronously on the sweeping thread. No new notification path is needed; the existing EXPIRED branch does the reporting. The default stays at zero, and zero or less means no thread and no schedule, so an installation that never sets the option behaves exactly as now.

I considered `Caffeine.scheduler(...)` on the builder instead. It would have to go into every area's builder, and whether it works depends on the runtime's support for delayed execution. It also gives no single place to shut timing down in `stop()`. A provider-owned `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` needs only standard library calls. It lets me choose the interval, and `stop()` can end it cleanly. The thread factory makes the thread a daemon, so a provider that is never stopped does not keep the JVM alive.

The sweep only matters for areas that can expire. I add a final `expiring` flag to `CaffeineCache`, set from `config.timeToLive > 0`, which mirrors the condition that decides whether `expireAfterWrite` is applied. An area with time 0 never expires, so building it alone starts no thread. After `areasCaches.computeIfAbsent(...)` returns in `buildCache`, I check whether the cache is an expiring `CaffeineCache` and, if so, call a synchronized `startCleaner()`. That method returns at once when the interval is not positive or a sweeper already exists. I make this call outside the `computeIfAbsent` lambda on purpose. The map is probably a concurrent one, given the `computeIfAbsent` calls and the way caches are built per area on demand. Taking the provider's monitor while the map holds its own bin lock would nest two locks for no gain. Checking afterwards costs one `instanceof` per `buildCache` call, and an already running sweep is left alone.

The interval can also be set after areas exist. The setter is synchronized. It stops any running sweeper, stores the new value and then looks through the built caches; if any of them is expiring, it starts the sweeper again. Changing the interval therefore replaces the schedule instead of stacking a second one. Setting it to zero stops sweeping, and setting it to a positive value on a provider with expiring areas starts the sweeper at once. The getter is synchronized too, so the field needs no `volatile`. All reads and writes of `cleanupInterval` and `cleaner` happen under the provider's monitor.

The scheduled task uses `scheduleWithFixedDelay` with the interval as both initial delay and delay. An exception that escapes a periodic task cancels every later run. The sweep therefore wraps each area's `cleanUp()` in its own try and catch for `RuntimeException`, and a failure in one area does not skip the others or end the schedule. Caffeine probably already contains exceptions thrown by a removal listener. Even so, `cacheCodec.decodeKey` and the listener run on this thread now, and a guard that leaves the sweep running costs nothing. The expired entry has been removed whatever happens afterwards, so there is nothing to retry.

I also add a public `cleanUp()` on the provider that runs the same upkeep once over every built area, without the catch. An operator or a test can then force expiry notices at a known moment, and a failing listener surfaces to that caller. Both paths call a package-private `cleanUp()` on `CaffeineCache`, which delegates to the Caffeine cache. They go through `areasCaches.values()` with an `instanceof CaffeineCache` test, because the map's declared value type is the general `Cache`, as `stop()` shows with `Cache::clear`.

`stop()` now calls `stopCleaner()` before emptying the caches. That method calls `shutdown()` and clears the field. With a scheduled thread pool's default settings, `shutdown()` cancels the pending periodic run and lets a sweep already in progress finish. A finishing sweep calling `cleanUp()` while `invalidateAll()` runs is safe for Caffeine. Anything that sweep removes as expired gets reported as usual. What `invalidateAll()` removes is still EXPLICIT and silent, as the existing comment says. Once `stop()` has run, a later `buildCache` of an expiring area starts a fresh sweeper, because `cleaner` is null again.

Take two concrete cases: an area with time to live 60 and the interval at 30, and one entry put at t=0 and never read. Today no notice is sent while the area stays idle. With the change, sweeps run roughly at 30, 60 and 90, each following the previous one's end. The first sweep after t=60 removes the entry with cause EXPIRED and calls `notifyElementExpired(area, key)`. The notice arrives within about one interval of the expiry. The same area with the interval left at 0 behaves as today: no thread exists, and the entry is reported only when some later read, write or maintenance pass finds it.

In the second case, an area whose time to live is 0 is built while the interval is 30. Its `expiring` flag is false, so `buildCache` starts nothing, and `setCleanupInterval(30)` on a provider holding only such areas also starts nothing. If an expiring area is built later, the sweeper starts then. It then sweeps all built areas, including the non-expiring one, where `cleanUp()` has nothing to do.

The listener is now called from the sweeper thread, not only from callers' threads. Listeners that assumed they ran on the thread that touched the cache have to tolerate that. The notification content is unchanged: same area name and same decoded key. Nothing about storage, key encoding or the property file format changes, and `areas()`, `get`, `put`, `keys` and `evict` are untouched.

Several comments need mending. The class Javadoc, written in Chinese, gets a paragraph on the new property in the same style. The constructor's maintenance comment says an expired entry is reported when it is found, which now includes by a sweep. `stop()` gets a note that sweeping ends first. New imports are `Executors` and `ScheduledExecutorService`, beside the existing `TimeUnit`.

A test should use a short time to live and a short interval, put a key and never touch it again. It should then wait past both and assert the listener received exactly one expiry for that key. With the interval at 0, the same scenario should give no notice until `cleanUp()` is called explicitly, and then exactly one. Further checks: building only areas without a time to live starts no thread. Changing the interval while running leaves a single schedule. After `stop()`, no sweep runs, and a later `buildCache` of an expiring area restarts sweeping.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -24,8 +26,43 @@
  * 区域配置文件由 file 属性指定，每行 area.&lt;区域&gt;.cache=&lt;大小&gt;[,&lt;时间&gt;&lt;s|m|h|d&gt;]；
  * 没有配置的区域使用 default 区域的配置，大小和时间为 0 表示不限
  * </p>
+ * <p>
+ * cleanupInterval 属性（秒）大于 0 时，后台定期清理带过期时间的区域，过期条目即使无人访问也会及时通知监听器；
+ * 默认 0 表示不做后台清理，过期条目在下次访问时才被发现
+ * </p>
  */
 public class CaffeineCacheProvider extends AbstractLocalCacheProvider {
+
+    /**
+     * Seconds between sweeps of the built areas; zero or less turns sweeping off.
+     */
+    private long cleanupInterval;
+
+    /**
+     * The sweeping thread, present only while the interval is positive and some built area expires.
+     */
+    private ScheduledExecutorService cleaner;
+
+    public synchronized long getCleanupInterval() {
+        return cleanupInterval;
+    }
+
+    /**
+     * Sets how often, in seconds, every built area is swept so that expired entries are removed and
+     * reported even when nobody reads or writes the area. Zero or less, the default, leaves expired
+     * entries to be found by later accesses.
+     */
+    public synchronized void setCleanupInterval(long cleanupInterval) {
+        // A new interval replaces the running schedule rather than adding a second one.
+        stopCleaner();
+        this.cleanupInterval = cleanupInterval;
+        for (Cache cache : areasCaches.values()) {
+            if (cache instanceof CaffeineCache && ((CaffeineCache) cache).isExpiring()) {
+                startCleaner();
+                break;
+            }
+        }
+    }
 
     @Override
     public String name() {
@@ -45,7 +82,7 @@
     public Cache buildCache(String area, CacheListener cacheListener) {
         // The first call for an area fixes its config and listener; later calls return the same
         // cache whatever listener they pass.
-        return areasCaches.computeIfAbsent(area, a -> {
+        Cache cache = areasCaches.computeIfAbsent(area, a -> {
             CacheConfig config = cacheConfigs.get(a);
             if (config == null) {
                 // A missing default area falls back to a fresh CacheConfig, so buildCache never
@@ -54,6 +91,12 @@
             }
             return new CaffeineCache(a, config, cacheListener);
         });
+        // Starting the sweep outside computeIfAbsent keeps the provider lock out of the map's own
+        // locking; areas without a time to live never expire and need no sweep.
+        if (cache instanceof CaffeineCache && ((CaffeineCache) cache).isExpiring()) {
+            startCleaner();
+        }
+        return cache;
     }
 
     @Override
@@ -67,6 +110,8 @@
 
     @Override
     public void stop() {
+        // The sweep ends first so that it is not rescheduled against caches being emptied.
+        stopCleaner();
         // invalidateAll removes with cause EXPLICIT, so stopping sends no expiry notices to the
         // listener.
         areasCaches.values().forEach(Cache::clear);
@@ -74,6 +119,52 @@
     }
 
     /**
+     * Removes expired entries from every built area now, so their expiry notices reach the listener
+     * without waiting for the next read or write of that area.
+     */
+    public void cleanUp() {
+        areasCaches.values().forEach(cache -> {
+            if (cache instanceof CaffeineCache) {
+                ((CaffeineCache) cache).cleanUp();
+            }
+        });
+    }
+
+    private synchronized void startCleaner() {
+        if (cleanupInterval <= 0 || cleaner != null) {
+            return;
+        }
+        cleaner = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            // A daemon thread does not keep the JVM alive when stop is never called.
+            Thread thread = new Thread(runnable, "caffeine-cache-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        cleaner.scheduleWithFixedDelay(this::sweep, cleanupInterval, cleanupInterval, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopCleaner() {
+        if (cleaner != null) {
+            // shutdown cancels the next run and lets a sweep in progress finish.
+            cleaner.shutdown();
+            cleaner = null;
+        }
+    }
+
+    private void sweep() {
+        for (Cache cache : areasCaches.values()) {
+            if (cache instanceof CaffeineCache) {
+                try {
+                    ((CaffeineCache) cache).cleanUp();
+                } catch (RuntimeException e) {
+                    // An exception escaping a scheduled task cancels every later run, so one failing
+                    // area must not end the sweeping; its expired entries are already removed.
+                }
+            }
+        }
+    }
+
+    /**
      * Keys and values are stored encoded through cacheCodec and decoded on every read, so Caffeine
      * only ever sees the encoded forms.
      */
@@ -81,11 +172,14 @@
 
         private final com.github.benmanes.caffeine.cache.Cache<Object, Object> cache;
 
+        private final boolean expiring;
+
         @SuppressWarnings("unchecked")
         CaffeineCache(String area, CacheConfig config, CacheListener cacheListener) {
             super(config.cacheCodec);
+            expiring = config.timeToLive > 0;
             // Maintenance runs on the caller's thread, so a full area evicts at once and an expired
-            // entry is reported when it is found.
+            // entry is reported when it is found, either by an access or by a sweep of the area.
             Caffeine<Object, Object> builder = Caffeine.newBuilder().executor(Runnable::run);
             // A size or time of zero or less leaves that bound off, which is how 0 means
             // unlimited.
@@ -156,5 +250,14 @@
                 cache.invalidate(cacheCodec.encodeKey(key));
             }
         }
+
+        boolean isExpiring() {
+            return expiring;
+        }
+
+        void cleanUp() {
+            // Runs pending maintenance, so expired entries are removed and reported on this thread.
+            cache.cleanUp();
+        }
     }
 }
